Sharpening with a rock misbehaves near the top of the range. A tool that is within 10 of its max sharpness never gets the last few points: 231 out of 240 stays at 231 forever, and the rock is still used up. A tool that is already fully sharp also eats a rock, starts the cooldown, swings the arm and can award the advancement, though nothing improves. Sharpening should fill the tool up to its max when less than a full step is left. When there is no room left at all, it should do nothing and cost nothing.

Today, once the off hand holds something tagged as a rock and the main-hand tool carries `sharpness_logic`, the procedure commits fully before it knows whether the tool can improve. For a non-creative-style player it sets an 80-tick cooldown on the rock item and shrinks the rock stack by one. A server player may then get the `item_sharpness:stone_on_knife` advancement, and the entity swings its off hand. Only at the very end does it look at the numbers. It adds 10 to `sharpness` only if `sharpness <= max_sharpness - 10`.

That final guard is what leaves tools stuck. The comment above it says so outright: with a max of 240, 230 becomes 240, but 231 stays put. A tool whose sharpness lands anywhere in the last ten points below max can never be finished. Every attempt by a player without the ability flag still charges a rock and a cooldown. The same happens at or above max, where the click is pure loss.

I want two things that really come down to one idea, the room left on the tool, which is `max_sharpness - sharpness`. If the room is zero or less, the click should have no effect. The rock stays, no cooldown starts, no advancement is granted and no swing plays. If there is room, sharpness should rise by 10 or by the room, whichever is smaller, so it lands exactly on max instead of stopping short.

The check belongs at the top of the sharpening branch, right after the outer condition has matched and before the cooldown and rock-consumption block. Putting it there lets a plain early `return` skip everything that has a cost. I considered keeping the old structure and only changing the final increment to clamp. That would fix the stuck tool but would still burn a rock on an already full one. Gating the whole branch on the room covers both cases in one place. The remaining room is known before anything is consumed, and consuming the off-hand rock does not touch the main-hand stack. So I can read the tool once into a local and reuse it for the increment, rather than repeating the long `instanceof LivingEntity` ternary four more times.

I also want the step size named once. A private `SHARPEN_STEP` of 10 goes at the top of the class, and the increment becomes `Math.min(SHARPEN_STEP, _room)`. It is private, so nothing outside the class can depend on it. The program has an example class that walks over the procedure classes, this one among them, and a private constant changes nothing it could reach.

Some example values with a max of 240. At sharpness 200, the old code gives 210 and the new code gives 210, with the same rock and cooldown cost. At 231, the old code leaves 231 and still takes a rock. The new code sees a room of 9 and sets 240. At 240, the old code takes a rock, starts the cooldown and may grant the advancement, leaving 240. The new code returns at once and nothing changes. A tool with `sharpness_logic` but no `max_sharpness` tag reads a max of 0, so the room is at most 0. Before, that cost a rock for nothing; now the click is simply ignored. That is a visible difference, but it is the same "nothing to gain" case. A tool pushed above max by other means gets a negative room and is treated the same way.

The comments that my change would falsify need mending. The one on the final increment gets rewritten with the new 231-to-240 example. The comment on rock consumption should say it applies per sharpening that has room to work with. The public `execute(Entity)` javadoc promises that a null entity does nothing, so I add that a fully sharp tool also does nothing. That way callers without an event know a rock is not spent in that case. The right-click handler and the hand check stay as they are.

A test should pin down four cases with a max of 240. Sharpness 200 should give 210 and one rock spent. Sharpness 231 should give 240 and one rock spent. Sharpness 240 should give 240 with the rock count unchanged and no cooldown on the item. For a player with the ability flag set, 235 should become 240 with the rock kept. It is also worth checking that the advancement is not granted when the first attempt happens on an already full tool.

@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class SharpensProcedure {
+	// How much one sharpening adds when the tool has at least this much room below its max.
+	private static final double SHARPEN_STEP = 10;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// This event can fire once for each hand. Leaving early for the non-matching hand stops
@@ -32,6 +35,8 @@
 
 	/**
 	 * Entry point for callers without an event. The entity may be null, and then nothing happens.
+	 * Nothing happens either when the main-hand tool is already at or above its max sharpness; the
+	 * rock is then kept and no cooldown starts.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -43,8 +48,14 @@
 		// A rock in the off hand sharpens the tool held in the main hand
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tag_rock")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("sharpness_logic")) {
+			ItemStack _tool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			double _room = _tool.m_41784_().m_128459_("max_sharpness") - _tool.m_41784_().m_128459_("sharpness");
+			// A tool with no room left below its max has nothing to gain, so the rock is kept, no
+			// cooldown starts, no advancement is awarded and the arm does not swing.
+			if (_room <= 0)
+				return;
 			// A player with the checked ability flag keeps the rock and gets no 80-tick cooldown.
-			// Anyone else loses one rock per sharpening.
+			// Anyone else loses one rock per sharpening that has room to work with.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 80);
@@ -63,13 +74,10 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			// Sharpness goes up by 10 only while it is at or below max minus 10, so this never
-			// raises it past max. For example, with a max of 240, 230 becomes 240, but 231 stays
-			// where it is.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("sharpness") <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("max_sharpness") - 10) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("sharpness",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("sharpness") + 10);
-			}
+			// Sharpness goes up by SHARPEN_STEP, or by the room left below max when that is less,
+			// so this never raises it past max and always reaches max in the end. For example,
+			// with a max of 240, 230 and 231 both become 240.
+			_tool.m_41784_().m_128347_("sharpness", _tool.m_41784_().m_128459_("sharpness") + Math.min(SHARPEN_STEP, _room));
 		}
 	}
 }
